Health-check results and the exported report show display names in place of raw source, service and object names, but the substitution garbles text. With raw name "Hive" and display name "Hive-A", "HiveServer" turns into "Hive-AServer". Names or location segments holding characters such as parentheses or a dollar sign are left unreplaced or make the conversion fail.

Only complete names should be swapped, with raw and display names taken literally, in both result locations and export rows. If no display name is known, the exported result text should keep the raw name instead of losing it. Operators rely on this text to find the faulty component.

The substitution of display names happens in five spots, and all of them use String.replaceAll with runtime data in both arguments. In getAlarmLocation the source id is swapped for the source name inside one segment, that segment is swapped back into loc, and then the service name is swapped for its display name. In convert2HealthCheckReportData the object name is swapped inside each item's result, once for sub-objects and once for the report's own items.

Two separate faults come out of that. The first argument of replaceAll is a regular expression and the second gives special meaning to the dollar sign and the backslash, yet names and segments are plain data. And even with harmless characters the match is a bare substring match, so a short name is also found inside a longer one. The second fault is the more likely in practice, since role names commonly start with the name of their service.

Take loc as "ServiceName=Hive;RoleName=HiveServer" with service name "Hive" and display name "Hive-A". Today the last replacement returns "ServiceName=Hive-A;RoleName=Hive-AServer", which names a role that does not exist. With whole-name matching the result is "ServiceName=Hive-A;RoleName=HiveServer". The export has the same flaw: for object "Hive", a result of "HiveServer is down on Hive" now comes out as "Hive-AServer is down on Hive-A", and should read "HiveServer is down on Hive-A".

The literal side shows up with the segment "Node(a)=Source=7", source id "7" and source name "East". The first step correctly builds "Node(a)=Source=East", but the second uses the old segment as a pattern, where the parentheses form a group, so it looks for "Nodea=Source=7", finds nothing and leaves loc as it was. Worse, a source name of "Prod$1" makes the first step throw IndexOutOfBoundsException, because "$1" refers to a group that the pattern "7" does not have. Under the new behaviour these give "Node(a)=Source=East" and "Node(a)=Source=Prod$1".

Switching to String.replace would be the smallest step, and it settles the special characters, but it still turns "HiveServer" into "Hive-AServer". I want both faults gone with one rule, so I put the substitution into a single private helper, replaceName, and send all five spots through it. It quotes the name with Pattern.quote and the display name with Matcher.quoteReplacement, and it accepts a match only if no name character stands directly before or after it.

The boundary needs some care. The obvious \b is a poor fit: it gives the wrong answer when a name itself ends in punctuation, and its view of non-ASCII letters is not the same across Java versions. Result text may well be Chinese, where a service name can sit directly against ideographs with no space between. So I define name characters explicitly as ASCII letters, digits and underscore. A "Hive" wedged between Chinese characters is still replaced, while one followed by "Server" or "2" is not. A hyphen stays a boundary, so "Hive-1" is still matched on its "Hive" part as it is today; I have no firm ground for a stricter reading there.

Putting the rewritten segment back into loc goes through the same helper. A segment always runs from the start of the string or a semicolon to the next semicolon or the end, so its own position always passes the boundary check. The rule also helps here: for loc "a=Source=12;a=Source=1" the segment "a=Source=1" no longer matches the front of "a=Source=12", which the present replacement would rewrite by mistake.

Missing names need a decision too. getAlarmLocation already returns loc untouched when the display name is empty. The export has no such check, so an empty value in column 0 currently wipes the object name out of the result, and an empty object name matches at every position and scatters the display name through the text. I make the helper return the text unchanged if either name is empty, which gives both paths one behaviour. That also makes the conditional at the end of getAlarmLocation unnecessary, as well as the contains checks in the export, because a text without the name simply comes back as it went in.

Nothing changes in the public signatures. The REST controller calls the profile and config conversions, and those calls keep compiling as they are. For results where the name stands alone and contains only ordinary characters, the output is the same as now. Column 0 of the export still holds whatever the lookup returns, and I leave the order of source first and service name second alone.

Tests should pin down the "HiveServer" case in both the location text and the export, a segment with parentheses, a source name containing a dollar sign, a name directly touching Chinese characters, and an export with an empty display name that keeps the raw text. The lookups go through static AlarmUtil calls, so such tests probably need static mocking or prepared lookup data; that still has to be checked against the test setup.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +71,12 @@
     public static final String TIME_SPLITTER = "@m@";
 
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A character that continues a source, service or object name. Limited to ASCII on purpose, so
+     * that a name written directly next to Chinese text still counts as a whole name.
+     */
+    private static final String NAME_CHAR = "[A-Za-z0-9_]";
 
     /**
      * Each host string becomes a Node with only its IP address set, in input order; a null list
@@ -352,9 +360,9 @@
                 LOG.debug("The sourceName is {}", sourceName);
                 location = locInfo[i];
                 // The source id is swapped for its source name inside that segment, and the
-                // segment is later swapped into the whole string; replaceAll treats both patterns
-                // as regular expressions.
-                loctionInfo = locInfo[i].replaceAll(source, sourceName);
+                // segment is later swapped into the whole string; both steps match literally and
+                // only on whole names.
+                loctionInfo = replaceName(locInfo[i], source, sourceName);
                 LOG.debug("The loctionInfo is {}", loctionInfo);
             }
             if (locInfo[i].contains("ServiceName=")) {
@@ -364,7 +372,7 @@
         // The segment is only replaced when a source name was found; otherwise loc keeps its
         // original source text.
         if (StringUtils.isNotEmpty(sourceName)) {
-            loc = loc.replaceAll(location, loctionInfo);
+            loc = replaceName(loc, location, loctionInfo);
         }
         if (StringUtils.isEmpty(serviceName)) {
             return loc;
@@ -378,7 +386,21 @@
         // The raw source id, not the source name, is the first lookup argument; an empty display
         // name returns loc with only the source replacement applied.
         String displayName = AlarmUtil.getDisplayNameWithNodes(source, serviceName, null);
-        return  StringUtils.isEmpty(displayName) ? loc : loc.replaceAll(serviceName,displayName);
+        return replaceName(loc, serviceName, displayName);
+    }
+
+    /**
+     * Puts displayName in place of every whole occurrence of name in text. Both are taken
+     * literally, and a match inside a longer name is skipped, e.g. "Hive" is not replaced in
+     * "HiveServer". When either name is empty the text is returned unchanged.
+     */
+    private static String replaceName(String text, String name, String displayName) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(displayName)) {
+            return text;
+        }
+        // no name character may stand directly before or after the match
+        Pattern wholeName = Pattern.compile("(?<!" + NAME_CHAR + ")" + Pattern.quote(name) + "(?!" + NAME_CHAR + ")");
+        return wholeName.matcher(text).replaceAll(Matcher.quoteReplacement(displayName));
     }
 
     /**
@@ -412,14 +434,11 @@
                     String source  = AlarmUtil.getSource(healthCheckItem.getResult());
 
                     service[0] = AlarmUtil.getDisplayNameWithNodes(source, object.getName(), nodeList);
-                    // When the result contains the raw object name, every match of it, treated as
-                    // a regular expression, is replaced with the display name in column 0;
-                    // otherwise the result is kept as is.
-                    if (healthCheckItem.getResult().contains(object.getName())){
-                        service[1] = healthCheckItem.getName() + ":" + healthCheckItem.getResult().replaceAll(object.getName(), service[0]);
-                    } else {
-                        service[1] = healthCheckItem.getName() + ":" + healthCheckItem.getResult();
-                    }
+                    // Every whole occurrence of the raw object name in the result is replaced with
+                    // the display name in column 0; without a display name the result is kept as
+                    // is.
+                    service[1] = healthCheckItem.getName() + ":"
+                        + replaceName(healthCheckItem.getResult(), object.getName(), service[0]);
 
                     // Status text comes from the language resources for lan through convertStatus.
                     service[2] = convertStatus(healthCheckItem.getStatus(), lan);
@@ -435,11 +454,7 @@
                 // In this branch the report's cluster id and object name drive the display name,
                 // and each item yields one row.
                 service[0] = AlarmUtil.getDisplayNameWithNodes(report.getClusterId(), report.getObject(), nodeList);
-                if (item.getResult().contains(report.getObject())) {
-                    service[1] = item.getName() + ":" + item.getResult().replaceAll(report.getObject(), service[0]);
-                } else {
-                    service[1] = item.getName() + ":" + item.getResult();
-                }
+                service[1] = item.getName() + ":" + replaceName(item.getResult(), report.getObject(), service[0]);
                 service[2] = convertStatus(item.getStatus(), lan);
                 // Report times are numeric and are converted to ISO 8601 here, whereas sub-object
                 // times in the other branch are copied as given.
